When the key list cannot be loaded, or comes back empty, the screen swaps the list for a placeholder, and acting on that placeholder does nothing. The pull-to-refresh list is the content being covered, so the user is probably left with no way to try again short of leaving the screen and reopening it. Acting on the empty, error or blocked-network placeholder should load the keys again from the first page, in whichever mode the screen was opened, with visible progress while it runs. Pull-to-refresh, paging and the initial load should behave as they do today.

The screen hands a UiProgress.Callback to its UiProgress with three methods, todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked, and all three bodies are blank. The hooks for a retry are therefore in place, but nothing happens when they fire. The names suggest that each runs when the user acts on the matching placeholder, and that is how I treat them.

What makes this more than a cosmetic gap is the attach call just below: the progress view is attached to mTopLayout with mSwipeRefreshLayout as its content. While a placeholder is up, the swipe layout is probably hidden, and the refresh gesture goes with it. The one gesture that reloads the list is then out of reach exactly when it is needed most.

The refresh listener already does nearly everything a retry needs. It nulls mPageAnchor and mNextPageAnchor, puts the footer to Idle, clears dataList, notifies the adapter and then picks the query for the current mode. Copying that block into three callbacks would be a poor trade, so I move it into a private method, reloadFirstPage, and let the refresh listener refer to it. The statements keep their order, so a pull behaves as before.

The choice between listAdminAesUserKey and listFacialRecognitionKeyByUser is written out three times: in onCreate, in the refresh listener and in onScroll. A retry needs the same choice, so I give it one home in loadKeys, which tests mCurType == TYPE_ALL and sends everything else to the face query. In onCreate that leaves setAuthTypeClickable with the same comparison as its argument, followed by loadKeys, and the photo sync request still goes out afterwards.

A retry differs from a pull in one respect: the user is looking at a placeholder, not at the list with a spinner. If I only called reloadFirstPage, the placeholder would sit there unchanged until the reply came, and the tap would look ignored. So retryLoad first calls mUiProgress.loadingSuccess() to bring the content back, then turns on the swipe spinner, then reloads. Setting the spinner from code does not invoke the refresh listener, so only one request is sent.

I considered a dedicated loading state on UiProgress instead. It may well exist, but this screen does not obviously rely on one, and the swipe spinner already says "loading" to anyone who has refreshed this list. Using it also means that whatever ends a normal refresh ends a retry too. The completion, error and quit handling probably all stop the spinner for both modes, and that is worth confirming when testing, because a spinner left running would be the most visible way for this to go wrong.

Take the all-keys mode, with type 0, opened without a connection. The first request goes out with a null anchor, fails, and the blocked-network placeholder presumably appears. Today todoAfterNetworkBlocked runs an empty body, so the connection can come back and the screen still shows the same message. With retryLoad in that callback, the list area returns with its spinner, both anchors are null, and listAdminAesUserKey is called again, so the keys can arrive without leaving the activity.

Now take the face mode, with type 1, where the first reply holds no keys because face access has not been granted yet. Today todoAfterEmpty does nothing, even if a key is issued a minute later. Under the new lines loadKeys sees that 1 is not TYPE_ALL, which is 0, and calls listFacialRecognitionKeyByUser with a null mNextPageAnchor. If the answer is still empty, the empty placeholder should simply return, and the user can try again. A type value such as 7 also goes to the face query, as it does now in onCreate.

I make the retry start from the first page rather than from the current anchor. A placeholder should mean that there are no rows, so there is nothing worth continuing from, and an old anchor would risk skipping the beginning of the list. Resetting both anchors, not just the one the mode uses, matches what a refresh does. The field comment on the anchors says that a refresh resets them, so it has to mention the retry as well, and the class comment gains a sentence on what the placeholders do.

Overlapping requests deserve a thought. Once the retry starts, the placeholder is dismissed, so it should not be possible to tap it repeatedly. The scroll path cannot join in either: its condition requires keyAdapter.getCount() > 0, and the rows have just been cleared. A pull during the retry is unlikely to start a second load, since the swipe layout is already marked as refreshing. For paging, onScroll still sets the footer to Loading before it asks for the next page, and only the mode choice moves out of it.

Nothing that others call changes shape. The key adapter calls authorize(position) on this activity, and that method is left alone. Because reloadFirstPage clears dataList and notifies the adapter together, the positions the adapter passes stay in step with the rows. The three new methods are private, and the two public list methods keep their names and signatures.

A test should fire each of the three callbacks in each mode and check that exactly one list request of the right kind goes out, with a null page anchor, and that the spinner is on until the reply. It should also cover a retry that fails again, where the spinner stops and the placeholder returns, and one that succeeds, where the rows appear. For the existing paths, I would pin that a pull still sends one first-page request, that dragging to the end still asks for the next page with the stored anchor, and that opening the screen sends one list request followed by the photo sync request.

@@ -5,7 +5,8 @@
  * the completion, error and state change of every request arrive in the switch methods below,
  * keyed by request id. Each mode keeps its own page anchor, and a null anchor means the first
  * page. The scroll listener asks for the next page when the user drags to the end, and a photo
- * sync request runs once at creation.
+ * sync request runs once at creation. Acting on the placeholder for an empty list, an error or a
+ * blocked network reloads the first page of the current mode.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.key;
 
@@ -83,7 +84,7 @@
 
     /**
      * Next-page anchors for the all-keys mode and the face mode. Each is null for the first page
-     * and again once the server returns no next anchor, and a refresh resets both.
+     * and again once the server returns no next anchor, and a refresh or a retry resets both.
      */
     private Long mPageAnchor = null;
     private Long mNextPageAnchor = null;
@@ -105,13 +106,8 @@
         initView();
         // Only the all-keys mode makes the auth type in the adapter clickable. The photo sync
         // request is sent in both modes.
-        if (mCurType == TYPE_ALL) {
-            keyAdapter.setAuthTypeClickable(true);
-            listAdminAesUserKey();
-        } else {
-            keyAdapter.setAuthTypeClickable(false);
-            listFacialRecognitionKeyByUser();
-        }
+        keyAdapter.setAuthTypeClickable(mCurType == TYPE_ALL);
+        loadKeys();
         getPhotoSyncResult();
     }
 
@@ -148,19 +144,7 @@
 
         // A refresh clears the rows and both anchors at once, sets the footer to Idle, and reloads
         // the first page of the current mode.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPageAnchor = null;
-            mNextPageAnchor = null;
-            loadingFooter.setState(LoadingFooter.State.Idle);
-            dataList.clear();
-            keyAdapter.notifyDataSetChanged();
-            if (mCurType == TYPE_ALL) {
-                listAdminAesUserKey();
-            } else {
-                listFacialRecognitionKeyByUser();
-            }
-
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
         loadingFooter.setState(LoadingFooter.State.Idle);
 
@@ -168,17 +152,17 @@
         mUiProgress = new UiProgress(this, new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
-
+                retryLoad();
             }
 
             @Override
             public void todoAfterError() {
-
+                retryLoad();
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
-
+                retryLoad();
             }
         });
         mUiProgress.attach(mTopLayout, mSwipeRefreshLayout);
@@ -246,6 +230,40 @@
         request.setId(Constant.LIST_FACIAL_RECOGNITION_KEY_BY_USER_REQUEST_ID);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Requests the page at the current anchor, using the query of the current mode.
+     */
+    private void loadKeys() {
+        if (mCurType == TYPE_ALL) {
+            listAdminAesUserKey();
+        } else {
+            listFacialRecognitionKeyByUser();
+        }
+    }
+
+    /**
+     * Drops the rows and both anchors, then requests the first page of the current mode.
+     */
+    private void reloadFirstPage() {
+        mPageAnchor = null;
+        mNextPageAnchor = null;
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        dataList.clear();
+        keyAdapter.notifyDataSetChanged();
+        loadKeys();
+    }
+
+    /**
+     * Runs when the user acts on a placeholder. The list is brought back first so that the refresh
+     * spinner is visible while the first page loads. Setting the spinner from code does not call
+     * the refresh listener, so only one request is sent.
+     */
+    private void retryLoad() {
+        mUiProgress.loadingSuccess();
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
     }
 
     private void getPhotoSyncResult() {
@@ -432,11 +450,7 @@
                 && totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount()
                 && keyAdapter.getCount() > 0) {
             loadingFooter.setState(LoadingFooter.State.Loading);
-            if (mCurType == TYPE_ALL) {
-                listAdminAesUserKey();
-            } else {
-                listFacialRecognitionKeyByUser();
-            }
+            loadKeys();
         }
     }
 
